The seven idle loop methods each carry their own copy of the same count to ten, and the copies differ only in the name of the local variable. Changing the loop means finding and matching seven places. The count should be written once, with every idle loop method keeping its name, signature and behaviour, so the methods cannot drift apart.

Each of the methods idleLoopOne to idleLoopSeven declares an int at zero, increments it while it is below ten, and returns nothing. The locals are called i, j, k, n, q, r and s, and that is the only difference between the bodies. The different letters make a reader compare all seven to be sure that no bound or step has been varied on purpose. The explanatory comment about ten increments sits on the first method only, so the other six say nothing about being the same thing.

I want one private static method, countToTen, to hold the loop, with the seven public methods reduced to a call to it. The existing loop with i can serve as it stands, and the comment above it already describes it correctly: it ends after exactly ten increments and nothing escapes. The method can be static because the loop touches no instance state. It takes no parameter, since every copy uses the same bound and an argument would only bring back a value to keep in step in seven places.

There are two other ways that the code suggests. Six of the methods could call idleLoopOne, but that one is public and can be overridden, so a subclass that changed it would silently change the other six as well. A private static method has no such side effect. The other way is to empty the bodies, since the counted value is never used. That would remove the small amount of work the methods do, and their names suggest that this work is probably the point, so I keep the loop running.

Take a call to idleLoopTwo. Today j starts at 0, the test j < 10 passes for 0 through 9, and the method returns once j reaches 10. Afterwards the call goes to countToTen, where i takes the same path from 0 to 10 and the method returns with nothing to report. idleLoopSeven behaves the same way with s today and with i afterwards. The only difference in execution is one extra call per method, which matters only if someone measures these methods at a very fine grain. No input or boundary needs care, because none of the methods takes an argument.

The public names, the void return types and the absence of a throws clause all stay, so existing callers need no change. The class comment says that seven methods only count a local to ten, and it should now say that they share one count. The methods expose no result, so a test can do little more than call all seven on one instance and check that each returns normally. The equality of the loops no longer needs checking, as there is only one left.

@@ -1,6 +1,6 @@
 /*
  * A plain class of independent helpers with no fields, so calls share no state and may come in any
- * order. Seven methods only count a local to ten. Three print one of three decoded messages
+ * order. Seven methods only run one shared count to ten. Three print one of three decoded messages
  * depending on how later clock reads compare with a first one, and three always finish by
  * throwing. Four return a Date from uuoou_2.ymuyy, and three static methods pass an id to
  * uymyy_2.uyyom. An id given to AppMethodBeat.i is repeated in the matching exit call or delegate
@@ -22,25 +22,23 @@
     /**
      * The loop ends after exactly ten increments, and nothing escapes the method.
      */
-    public void idleLoopOne() {
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
         }
     }
 
+    public void idleLoopOne() {
+        countToTen();
+    }
+
     public void idleLoopTwo() {
-        int j = 0;
-        while (j < 10) {
-            j++;
-        }
+        countToTen();
     }
 
     public void idleLoopThree() {
-        int k = 0;
-        while (k < 10) {
-            k++;
-        }
+        countToTen();
     }
 
     public void reportClockDriftOne() {
@@ -73,24 +71,15 @@
     }
 
     public void idleLoopFour() {
-        int n = 0;
-        while (n < 10) {
-            n++;
-        }
+        countToTen();
     }
 
     public void idleLoopFive() {
-        int q = 0;
-        while (q < 10) {
-            q++;
-        }
+        countToTen();
     }
 
     public void idleLoopSix() {
-        int r = 0;
-        while (r < 10) {
-            r++;
-        }
+        countToTen();
     }
 
     public void reportClockDriftThree() {
@@ -107,10 +96,7 @@
     }
 
     public void idleLoopSeven() {
-        int s = 0;
-        while (s < 10) {
-            s++;
-        }
+        countToTen();
     }
 
     public void failWithExceptionOne() {
